Walking an SVG document should report the text that its image can draw, but today it does not. Text inside title, desc, metadata, style and script elements is reported like any label, although it is never painted. Text in the shared definitions kept beside the tree is not reported at all. HTML export feeds its font collection from this walk, so it can gather characters nobody sees and miss ones that are drawn. The walk should leave out text under those five elements, with or without a namespace prefix, and report shared definition text after the tree's own.

The walk has one job: hand each piece of text in the image to a visitor. walkElements makes sure the layout exists, then loops over the root's children and calls walkNode on each. walkNode treats a leaf as text and passes its value, clusters and direction to the visitor. For anything else it goes into the children, whatever the element is called. Nothing in that descent asks whether the text underneath could ever be painted.

That matters because of who uses the result. The HTML exporter serializes the document and then calls walkElements with its font stream provider, so the text reported here probably decides which characters the exported fonts must cover. A title or desc is there for tooltips and assistive tools, metadata is for machines, and style and script hold source text. None of that is drawn as glyphs, yet all of it arrives at the visitor exactly as a label does.

The opposite gap is the shared definitions. The render context collects them next to the tree, and walkElements looks only at root.getChildren(). Serialization probably writes those definitions out with the image, which I should confirm. If so, text inside a shared pattern or symbol reaches the exported file without the font provider ever hearing of it. Both gaps have the same cause: the walk follows the shape of the parsed tree and not what the image draws, so I want to close them together.

For the first gap I put the test on the branch of walkNode that descends into children. When the element is one of the five names, it does not descend, and the whole subtree disappears from the walk. That suits metadata, which often contains nested foreign elements with text several levels down. Putting the check in the loop of walkElements would catch only direct children of the root and miss a title inside a group. Filtering in the visitor is no better, because visit receives text, clusters and direction but no element name.

The leaf branch stays as it is. A text leaf does not need a name check, since the named element above it has already decided whether the walk gets that far. An element with no content that isLeaf happens to accept is handled as it is today. This keeps the new condition in one place and leaves the measuring of real labels alone.

Names need some care. The same markup can be written with a namespace prefix, so svg:title has to count as title. The helper compares only the part after the last colon. For title, lastIndexOf gives -1, the substring starts at 0 and the whole name is compared. For svg:title the colon is at index 3, the substring starts at 4 and the result is again title. The comparison is case sensitive, as SVG names are. A foreign element such as dc:title is left out too, which I accept because it is descriptive text as well.

Take an image whose root holds a title with the text Logo, followed by a text element with Hi. Under the present lines the visitor gets Logo and then Hi. Under the new ones walkNode reaches the title, finds it is not a leaf, sees the name in the set and returns, so the visitor gets only Hi. Now suppose the render context also holds a shared pattern containing a text element with Ω. Today that character is never reported; afterwards the visitor gets Hi and then Ω.

Definitions go through the same walkNode, so a desc inside a shared symbol is left out by the same rule. I walk them after the tree, so the order of the tree's own text does not move. If a definition were also still attached to the tree, its text would be reported twice. I think that is unlikely, since writing both would duplicate it in the output as well, and for collecting characters a repeat does no harm. The definitions are only read here.

I am changing the existing walk and not offering a second mode. The exporter is the caller I know of, and it wants exactly this answer; an opt-in flag would leave it with the wrong text until someone remembered to pass it. I also stop at the five element names and do not try to judge visibility set through styles. That depends on inheritance, and a wrong guess there would drop characters that are needed.

Tests should pin both directions with a recording visitor. One document should have each of the five elements with text, one of them nested in a group and one with a prefix, next to a plain label, and expect only the label. Another should place text in the context's definitions and expect it after the tree's text, with a desc inside the definition still left out. A document with neither should report the same text in the same order as before.

@@ -4,7 +4,8 @@
  * buildChildren and appendChild, which link each child to its siblings and its parent. Each public
  * operation first calls ensureLayout, which initializes the shared render context's layout from
  * the root only once. The render context also collects shared definitions and the rendered shape,
- * and it receives the warnings for malformed or missing parts.
+ * and it receives the warnings for malformed or missing parts. Walking reports the text the image
+ * can draw: it covers the shared definitions and leaves out descriptive and source text.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,10 +25,20 @@
 import com.belvovio.editor.internal.support.internal.XmlReader2;
 import com.belvovio.editor.internal.support.internal.XmlWriterOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SvgDocument {
+	/**
+	 * Local names of the elements whose text is never painted: descriptions, machine-readable data
+	 * and source code.
+	 */
+	private static final Set<String> UNDRAWN_ELEMENTS = new HashSet<String>(
+			Arrays.asList("title", "desc", "metadata", "style", "script"));
+
 	/**
 	 * Shared with the renderer and text layout; it owns the lazily created layout, the definitions
 	 * list, the rendered shape and the warning sink.
@@ -75,13 +86,20 @@
 	}
 
 	/**
-	 * The root itself is not visited, only its descendants, depth first in document order.
+	 * The root itself is not visited, only its descendants, depth first in document order. The
+	 * shared definitions follow after them, because their text can be drawn by reference. Text
+	 * that is never painted, such as a title or a style sheet, is not reported.
 	 */
 	final void walkElements(NodeVisitor visitor) throws Exception {
 		ensureLayout(null, null);
 
 		for (SvgElement sibling : root.getChildren()) {
 			walkNode(sibling, visitor);
+		}
+
+		// The definitions are kept beside the tree, so the loop above does not reach them.
+		for (SvgElement definitionNode : this.renderContext.getDefinitions()) {
+			walkNode(definitionNode, visitor);
 		}
 	}
 
@@ -212,7 +230,8 @@
 
 	/**
 	 * Leaves are measured as text: the font size is resolved through the render context, and the
-	 * visitor receives the text, its clusters and whether the element is right to left.
+	 * visitor receives the text, its clusters and whether the element is right to left. The whole
+	 * subtree of an element that is never drawn is passed over.
 	 */
 	private void walkNode(SvgElement svgElement, NodeVisitor visitor) {
 		if (svgElement.isLeaf()) {
@@ -220,7 +239,7 @@
 					SvgTextLayout.getFontSize(svgElement, this.renderContext), this.renderContext.getContext().getSettings());
 			boolean rtl = SvgTextLayout.isRightToLeft(svgElement);
 			visitor.visit(svgElement.getValue(), context.getClusters(), rtl);
-		} else {
+		} else if (!isNeverDrawn(svgElement.getPrefix())) {
 			for (SvgElement node : svgElement.getChildren()) {
 				walkNode(node, visitor);
 			}
@@ -281,6 +300,15 @@
 		return "href".equals(name) && "http://www.w3.org/1999/xlink".equals(namespace);
 	}
 
+	/**
+	 * The element name may carry a namespace prefix, so only the part after the colon is compared;
+	 * a name without a colon is compared as a whole.
+	 */
+	private static boolean isNeverDrawn(String name) {
+		String localName = name.substring(name.lastIndexOf(':') + 1);
+		return UNDRAWN_ELEMENTS.contains(localName);
+	}
+
 	private static HashMap<String, String> collectStyleAttributes(XmlReader2 reader) {
 		Map<String, String> attributes = reader.getAttributes();
 
